The screen tests cover only the happy path for the chooser and one refusal for the editor. Nothing checks that a refused blank commit posts nothing to the caller's event. Nothing checks that the editor still works after a refusal, or that committing an untouched value returns it. On the chooser side, only the single-chosen case is exercised. A chooser opened with nothing chosen, with several chosen, or with a chosen value missing from the data could mark the wrong rows or lose the tapped position unnoticed. These screens are shared by many callers, so they need that coverage.

The file starts three shared screens the way their callers do and checks what they show and return. The editor tests build the intent through nicknameEditor. That helper puts the title, hint, value, line count, maximum length and the event code under the EDIT_TEXT_FILL_DONE key. The first editor test subscribes a list on FILL_USER_NICKNAME_SUCCESS through RxManager, commits "  Annie  " and expects "Annie" both in the result extra and as the single posted value. The blank test commits three spaces and expects the "昵称不能为空" message, an editor that is not finishing, and RESULT_CANCELED.

One contract in the blank test goes unchecked. Returning no result is only half of what a caller relies on. The editor also posts the committed value on the event bus, and the profile page probably reacts to that post, not to the result. If a blank commit posted an empty string before being refused, every check in the current test would still pass. The fix is to subscribe a list on the same event code before the editor starts, as the first test does, and to assert it is still empty at the end. That is a sharper check on the same scenario, so I extend the existing test rather than add a new one. Its leading comment says the editor "sets no result", and I extend that to "and posts nothing" so the comment stays true.

The second gap is what happens after a refusal. A user who clears the field and taps commit sees the error and then types a real name. The editor must accept that second commit normally and post exactly once, with the corrected value. A refusal that left some flag set, or a post that had queued up from the first attempt, would show up as a wrong value or as two entries in the list. I add a test that opens the editor with "Ann" and sets the field to a single space. After one commit it checks the message, that the activity is still open and that nothing was posted. Then it sets "Bob " and commits again. It expects RESULT_OK, "Bob" in the CONTENT_VALUE extra, a finishing activity, and a posted list of exactly one element equal to "Bob". With the trailing space the same test also confirms that trimming applies on the second pass.

A smaller editor case is committing without touching the field. Callers pass the current value through CONTENT_VALUE, and a user who opens the editor and taps commit straight away should get that same value back. The first test always replaces the text before committing, so the prefilled path into the result is never exercised. A short test that starts with "Ann", commits immediately and expects RESULT_OK with "Ann" and a finishing activity covers it. I leave the bus out of this one because the first test already pins the posting behaviour.

The chooser test builds its intent inline and walks the three rows with a loop comparing each m_more_icon visibility against a hard-coded row index. Adding more chooser cases by copying that block would triple the intent construction and the loop. The file already has a precedent in nicknameEditor: an intent-building helper named after the way the screen is opened. I follow it with a grade chooser helper. It takes the chosen entries as varargs and always uses the same title and the three-grade data list. Varargs suits this well, because calling it with no arguments yields an empty String array, not null. The "nothing chosen" case therefore passes an empty CHOOSEN_LIST, which I expect a real caller would do. Whether the activity tolerates a missing extra is a separate question that this test does not settle.

The row check becomes a helper that takes the list and one boolean per row. It first asserts that the child count equals the number of flags, which replaces the existing assertEquals(3, list.getChildCount()). It then asserts VISIBLE or GONE for each row, with the row index in the failure message. For the existing case the call is false, true, false, which is exactly what the loop checked with its i == 1 condition. The checks are the same, only expressed per row and with a clearer message when one fails.

I considered keeping the loop and adding a parameter for the ticked index. That cannot express several ticked rows, and several ticked rows is exactly one of the new cases. An int array of ticked positions would work too, but it reads worse at the call site and makes the "no row ticked" case an empty argument that hides the row count. With booleans the row count stays visible at each call.

The first new chooser test opens it with nothing chosen and expects false, false, false. It taps row 0 and expects RESULT_OK, a CHOOSEN_ITEM extra of 0 and a finishing activity. Position 0 matters here: it is the value most easily confused with a missing or defaulted extra, and the existing test only taps row 2. The -1 default in getIntExtra still distinguishes a real 0 from a missing extra.

The second new chooser test passes "七年级", "十年级" and "九年级" as chosen. Today the matching of CHOOSEN_LIST against DATA_LIST by value is only tested with a single entry that exists in the data. With this input, rows 0 and 2 should be ticked. "十年级" is not in the data list and should match nothing, so the expected ticks are true, false, true. It then taps row 2, a ticked row, and expects position 2 back. This shows that tapping an already-chosen entry still returns its position and does nothing special. The existing chooser test's comment says that "a tap returns the row's position", and this holds it to that.

Take the existing single-chosen case, gradeChooser("八年级"). The old loop expected GONE, VISIBLE, GONE. The new helper call false, true, false expects the same three visibilities and also asserts three children. The tap on row 2 still expects 2. For the editor, nicknameEditor("Ann") followed by " " and a commit gives the "昵称不能为空" message and an empty posted list. A follow-up of "Bob " then gives RESULT_OK, "Bob" in the extra and a posted list of ["Bob"].

One edge concerns the bus. Every test that subscribes creates its own list before its own editor starts. The existing test already assumes that a post made during its run lands once in its list. So I expect a post from an earlier test in the same run not to be replayed into a later test's list. The blank test's new empty-list assertion depends on that, as the existing single-post assertion probably does already.

The file header says the chooser test taps one row and reads the returned position. With three chooser tests that sentence becomes plural and mentions the chosen sets used, so the header still describes the file. The class javadoc names the three screens and stays accurate. No new imports are needed: RecyclerView, View, List, ArrayList, RxManager and OBSERVABLE_CODE are all imported already. The helpers use only start, view, touch, idle and the assertion methods the file already calls. No existing assertion is loosened. The rewritten chooser test keeps the title, visibility, result code, position and finishing checks, and the blank test only gains one.

@@ -2,8 +2,8 @@
  * Starts three generic screens with the extras their callers pass, then checks what they show and
  * return. The editor tests read the result code and intent from the shadow activity after the
  * commit menu click. They also listen on the RxManager event code that the intent names, because
- * the editor posts the committed value there. The chooser test taps a laid-out row and reads the
- * returned position.
+ * the editor posts the committed value there. The chooser tests tap a laid-out row and read the
+ * returned position, with none, one or several entries chosen beforehand.
  */
 package com.norrotia.app.wenwen.ui.widget;
 
@@ -81,8 +81,10 @@
     /** Blank input is refused with "<title>不能为空" and the editor stays open. */
     @Test
     public void editorRefusesBlankInput() {
-        // Three spaces trim to empty, so the editor shows the title followed by 不能为空 and sets no
-        // result, leaving the default RESULT_CANCELED.
+        // Three spaces trim to empty, so the editor shows the title followed by 不能为空, sets no
+        // result, leaving the default RESULT_CANCELED, and posts nothing on the caller's event.
+        List<Object> posted = new ArrayList<>();
+        new RxManager().on(app, OBSERVABLE_CODE.FILL_USER_NICKNAME_SUCCESS.code, posted::add);
         EditTextActivity editor = start(EditTextActivity.class, nicknameEditor(""));
         ((EditText) view(editor, R.id.m_edit_text)).setText("   ");
         shadowOf(editor).clickMenuItem(R.id.m_commit_btn);
@@ -90,6 +92,45 @@
         assertTrue(shows(editor.getWindow().getDecorView(), "昵称不能为空"));
         assertFalse(editor.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+        assertTrue(posted.isEmpty());
+    }
+
+    /** After a refusal the editor stays usable: the corrected value is returned and posted once. */
+    @Test
+    public void editorAcceptsACorrectionAfterRefusingBlankInput() {
+        List<Object> posted = new ArrayList<>();
+        new RxManager().on(app, OBSERVABLE_CODE.FILL_USER_NICKNAME_SUCCESS.code, posted::add);
+        EditTextActivity editor = start(EditTextActivity.class, nicknameEditor("Ann"));
+        EditText field = view(editor, R.id.m_edit_text);
+        // Clearing the prefilled value is refused like any other blank input.
+        field.setText(" ");
+        shadowOf(editor).clickMenuItem(R.id.m_commit_btn);
+        idle();
+        assertTrue(shows(editor.getWindow().getDecorView(), "昵称不能为空"));
+        assertFalse(editor.isFinishing());
+        assertTrue(posted.isEmpty());
+
+        // The second commit carries the trimmed correction, and only that commit posts.
+        field.setText("Bob ");
+        shadowOf(editor).clickMenuItem(R.id.m_commit_btn);
+        idle();
+        ShadowActivity shadow = shadowOf(editor);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertEquals("Bob", shadow.getResultIntent().getStringExtra(EditTextActivity.CONTENT_VALUE));
+        assertTrue(editor.isFinishing());
+        assertEquals(1, posted.size());
+        assertEquals("Bob", posted.get(0));
+    }
+
+    /** Committing the untouched value hands the caller back what it passed in. */
+    @Test
+    public void editorReturnsTheUnchangedValue() {
+        EditTextActivity editor = start(EditTextActivity.class, nicknameEditor("Ann"));
+        shadowOf(editor).clickMenuItem(R.id.m_commit_btn);
+        idle();
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        assertEquals("Ann", shadowOf(editor).getResultIntent().getStringExtra(EditTextActivity.CONTENT_VALUE));
+        assertTrue(editor.isFinishing());
     }
 
     @Test
@@ -107,23 +148,33 @@
         assertTrue(page.isFinishing());
     }
 
+    /** A three-row grade chooser with the given entries already chosen. */
+    private static Intent gradeChooser(String... chosen) {
+        return new Intent()
+                .putExtra(ChooseItemActivity.TITLE, "年级")
+                .putExtra(ChooseItemActivity.DATA_LIST, new String[]{"七年级", "八年级", "九年级"})
+                .putExtra(ChooseItemActivity.CHOOSEN_LIST, chosen);
+    }
+
+    /** Checks that the list lays out one row per flag and shows the tick icon exactly where set. */
+    private static void assertTicks(RecyclerView list, boolean... ticked) {
+        assertEquals(ticked.length, list.getChildCount());
+        for (int i = 0; i < ticked.length; i++) {
+            View row = list.getChildAt(i);
+            assertEquals("row " + i, ticked[i] ? View.VISIBLE : View.GONE,
+                    row.findViewById(R.id.m_more_icon).getVisibility());
+        }
+    }
+
     /** The chosen entries are ticked; a tap returns the row's position. */
     @Test
     public void chooserMarksTheChosenAndReturnsTheTappedPosition() {
         // CHOOSEN_LIST is matched against DATA_LIST by value. 八年级 is row 1, so only that row's
         // tick icon is visible.
-        Intent intent = new Intent()
-                .putExtra(ChooseItemActivity.TITLE, "年级")
-                .putExtra(ChooseItemActivity.DATA_LIST, new String[]{"七年级", "八年级", "九年级"})
-                .putExtra(ChooseItemActivity.CHOOSEN_LIST, new String[]{"八年级"});
-        ChooseItemActivity chooser = start(ChooseItemActivity.class, intent);
+        ChooseItemActivity chooser = start(ChooseItemActivity.class, gradeChooser("八年级"));
         assertEquals("年级", ((TextView) view(chooser, R.id.m_toolbar_title)).getText().toString());
         RecyclerView list = view(chooser, R.id.m_recyclerview);
-        assertEquals(3, list.getChildCount());
-        for (int i = 0; i < 3; i++) {
-            View row = list.getChildAt(i);
-            assertEquals(i == 1 ? View.VISIBLE : View.GONE, row.findViewById(R.id.m_more_icon).getVisibility());
-        }
+        assertTicks(list, false, true, false);
 
         // Touching the third row returns position 2; the default -1 would show that the extra was
         // missing.
@@ -133,4 +184,34 @@
         assertEquals(2, shadowOf(chooser).getResultIntent().getIntExtra(ChooseItemActivity.CHOOSEN_ITEM, -1));
         assertTrue(chooser.isFinishing());
     }
+
+    /** With nothing chosen no row is ticked, and the first row can still be picked. */
+    @Test
+    public void chooserWithNothingChosenTicksNoRowAndReturnsTheFirstPosition() {
+        ChooseItemActivity chooser = start(ChooseItemActivity.class, gradeChooser());
+        RecyclerView list = view(chooser, R.id.m_recyclerview);
+        assertTicks(list, false, false, false);
+
+        // Position 0 must come back as 0, distinct from the -1 default of a missing extra.
+        touch(list, list.getChildAt(0));
+        idle();
+        assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
+        assertEquals(0, shadowOf(chooser).getResultIntent().getIntExtra(ChooseItemActivity.CHOOSEN_ITEM, -1));
+        assertTrue(chooser.isFinishing());
+    }
+
+    /** Every chosen entry found in the data is ticked; tapping a ticked row still returns it. */
+    @Test
+    public void chooserTicksEveryChosenEntryAndIgnoresUnknownOnes() {
+        // 十年级 is not in DATA_LIST, so it matches no row; 七年级 and 九年级 tick rows 0 and 2.
+        ChooseItemActivity chooser = start(ChooseItemActivity.class, gradeChooser("七年级", "十年级", "九年级"));
+        RecyclerView list = view(chooser, R.id.m_recyclerview);
+        assertTicks(list, true, false, true);
+
+        touch(list, list.getChildAt(2));
+        idle();
+        assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
+        assertEquals(2, shadowOf(chooser).getResultIntent().getIntExtra(ChooseItemActivity.CHOOSEN_ITEM, -1));
+        assertTrue(chooser.isFinishing());
+    }
 }
